The branches of `SwitchFunction` that turn an old state into a new one each unpack the `StateHolder` by hand, in several different shapes. Some go back to the holder two or three times within one reduction, so a state that changes in between could be mixed into the result. The repeated casts also hide the fields that a branch actually changes. Every such branch should work from one reading of the state, obtained in the same way everywhere. Indexes, resulting states and exceptions for wrong argument types must stay as they are for existing callers.

The reducer branches of `invoke` all start from the same step. They cast `value` to `StateHolder`, take its `state`, cast that to the concrete state class, and call `copy` on it. Each branch spells that step out itself. Some branches store the holder in a local called `bzc1`, others inline both casts into the `return`, and branches 14 and 22 even break the cast across two lines. The reader has to work through this before reaching the one or two fields that matter.

The noise is the smaller problem. Branch 4 evaluates `bzc1.state` twice: once as the receiver of `copy`, and once to fetch `items`. Branch 19 reads it once for `q5f1` and again for `formOptions`. Branch 21 reads it for `pdf1`, then again for `selectedSeries`, and once more for `selectedSeriesKey` with each item it searches when `selectedSeries` is null. A reducer should be a function of one old state, and these three only are if every read returns the same object.

Whether the holder can change during a call depends on `StateHolder`, which still has to be checked. If its `state` never changes, the extra reads are harmless but pointless. If it can be replaced, probably from another coroutine, the extra reads are a real hazard. Reading once is correct in both cases, so I do not need to settle that question before making the change.

Branch 4 shows the risk with numbers. Suppose the holder has a state with 20 items and the page in `r9e1` has 10. With no interference, the present lines return a copy with 30 items, `next` and `hasMore` taken from the page, and `isLoadingMore` false. Now suppose the state is replaced by one with 30 items after the receiver has been read but before `items` is read. The result then has 40 items, while every field that `copy` does not name still comes from the older state. No single old state leads to that combination.

With the new lines, branch 4 takes `state` once and uses it both as the receiver and as the source of `items`. The undisturbed example still gives 30 items with the same three other fields. In the disturbed example the result is also 30 items, consistently derived from the 20-item state. This does not prevent a lost update if two reducers overlap, because that is the job of whoever applies the result. It only ensures that the reducer itself does not blend two states.

Branch 21 needs the same treatment. Take `selectedSeries` as null, `selectedSeriesKey` as "b", and two result items with the keys "a" and "b". Both versions skip the null, search `ma.items`, and pass the item with key "b" as the last argument. If `selectedSeries` is already set, both versions pass it on and never search. The difference is that the null check, the key and the receiver of `copy` now all come from `pdf1`, so the key used in the search belongs to the same state that is being copied.

I want the unpacking in one place, so I add a small private function, `currentState`, that takes the raw argument and returns the state as the type the branch asks for. It has a reified type parameter because the cast must really be checked at that point. With an ordinary type parameter the cast would be erased, and a wrong state would only fail later, at the use site. Making it inline is what permits the reified parameter, and it also means that no lambda or class token has to be passed.

I considered a helper that takes the transformation as a lambda and does the whole reduction. It reads well for the short branches, but branch 19 does a good deal of work between reading the state and returning, and all of it would have to move inside the lambda. A function that only hands back the state suits short and long branches equally. Another option is to change just branches 4, 19 and 21, but that leaves the other shapes in place, and the next branch would be modelled on whichever one its author happens to look at.

Failure behaviour has to stay put. Today a non-null `value` that is not a `StateHolder` throws `ClassCastException`, and so does a state of the wrong class. Both casts still happen inside `currentState`, in the same order. A null `value`, or a null state, fails the cast to a non-null type today and must go on doing so. Bounding the type parameter by `Any` makes it explicit that a null state is never handed out as a valid one.

Evaluation order also matters, because it decides which exception wins when both inputs are wrong. In every reducer branch `target` is cast before `value`, and I keep it that way by leaving the `target` line first. In branch 14 the draft is fetched from the view model reference before the holder is opened, and that stays too. In branch 13 the request is cast first, and its fields are read only once the state has been obtained, exactly as now.

For the branches that had a `bzc1` local and read it once, namely 5, 6, 7, 10, 12 and 15, the local disappears and the `copy` call becomes the returned expression directly. The arguments keep their order and values. That matters most in branches 5 and 6, where they are positional: the loaded object, then `false`, then `ContentLoadState.CONTENT`. Branches 13, 14, 16, 17 and 22 to 26 already read the state once, so there only the receiver expression changes.

Nothing changes for callers. The constructor, the meaning of each `switchIndex` and the return type of `invoke` are untouched. I know that the program builds this object with index 4 for a loaded page, 12 for an editor state, 16 for a loaded novel, and 22 and 26 elsewhere; those calls keep compiling and get the same states back. The new function is private, so it adds nothing that other files could come to depend on.

The existing comments in these branches remain accurate. The one in branch 4 about 20 items plus a page of 10 still describes the result, and the one in branch 12 about the original title and content still describes which fields are set. Branch 21 keeps its note about the positional flags, because that `copy` call keeps its shape. The new function gets a short description saying that it reads the state once and that a wrong type throws.

Tests should pin the results for the branches that used to read repeatedly. For index 4, a state with 20 items and a page of 10 should give 30 items in order, with `isLoadingMore` false. For index 21, one case should have a series already selected, one should have only a matching key, and one should have a key that matches nothing, which leaves the selection null. If `StateHolder` can be substituted in a test, a holder that counts reads should report exactly one per call for indexes 4, 19 and 21. A final case should pass a holder with a state of the wrong class and expect `ClassCastException`.

@@ -35,6 +35,13 @@
  */
 class SwitchFunction(val target: Any?, val switchIndex: Int) : (Any?) -> Any? {
   /**
+   * Reads the state of a StateHolder argument once, as the type the calling branch works on. An
+   * argument or a state of the wrong type throws ClassCastException.
+   */
+  private inline fun <reified S : Any> currentState(value: Any?): S =
+    (value as StateHolder).state as S
+
+  /**
    * Any index not matched below, including negative ones, falls through to the download event
    * handler at the end.
    */
@@ -70,54 +77,37 @@
       }
       4 -> {
         val r9e1: PageResult<UgcCreatorListItem> = this.target as PageResult<UgcCreatorListItem>
-        val bzc1: StateHolder = value as StateHolder
+        val state: UgcCreatorListState = currentState(value)
         // Appends the new page to the existing items rather than replacing them. Example: 20
         // loaded items plus a page of 10 gives 30, and next and hasMore come from the new page.
         // isLoadingMore is cleared so another page can be requested.
-        return (
-          (bzc1.state as UgcCreatorListState)
-          .copy(
-            items = (bzc1.state as UgcCreatorListState)
-              .items
-              .plus(r9e1.getItems()),
-            next = r9e1.getNext(),
-            hasMore = r9e1.isHasMore(),
-            isLoadingMore = false,
-          )
+        return state.copy(
+          items = state.items.plus(r9e1.getItems()),
+          next = r9e1.getNext(),
+          hasMore = r9e1.isHasMore(),
+          isLoadingMore = false,
         )
       }
       5 -> {
         val ave1: UgcWorkList = this.target as UgcWorkList
-        val bzc1: StateHolder = value as StateHolder
-        return (
-          (bzc1.state as UgcWorkListState)
-          .copy(
-            ave1,
-            false,
-            ContentLoadState.CONTENT,
-          )
+        return currentState<UgcWorkListState>(value).copy(
+          ave1,
+          false,
+          ContentLoadState.CONTENT,
         )
       }
       6 -> {
         val m7e1: UgcCreatorCenterResponse = this.target as UgcCreatorCenterResponse
-        val bzc1: StateHolder = value as StateHolder
-        return (
-          (bzc1.state as UgcCreatorState)
-          .copy(
-            m7e1,
-            false,
-            ContentLoadState.CONTENT,
-          )
+        return currentState<UgcCreatorState>(value).copy(
+          m7e1,
+          false,
+          ContentLoadState.CONTENT,
         )
       }
       7 -> {
         val lme1: FeedResult = this.target as FeedResult
-        val bzc1: StateHolder = value as StateHolder
-        return (
-          (bzc1.state as UgcHashTagState)
-          .copy(
-            cursor = lme1.data?.pageInfo?.nextCursor,
-          )
+        return currentState<UgcHashTagState>(value).copy(
+          cursor = lme1.data?.pageInfo?.nextCursor,
         )
       }
       8 -> {
@@ -143,11 +133,8 @@
       }
       10 -> {
         val b: DramaUgcMyPendingWorksResp = this.target as DramaUgcMyPendingWorksResp
-        val bzc1: StateHolder = value as StateHolder
-        return (
-          (bzc1.state as UgcMyWorksState).copy(
-            unreadMyRemixesNum = b.getUnreadMyRemixesNum(),
-          )
+        return currentState<UgcMyWorksState>(value).copy(
+          unreadMyRemixesNum = b.getUnreadMyRemixesNum(),
         )
       }
       11 -> {
@@ -157,19 +144,15 @@
       }
       12 -> {
         val gn: EditorDraft = this.target as EditorDraft
-        val bzc1: StateHolder = value as StateHolder
         // Sets the original title and content to the loaded values, so the freshly loaded draft
         // shows no difference between current and original text. publishStatus is cleared.
-        return (
-          (bzc1.state as UgcNovelEditorState)
-          .copy(
-            title = gn.title,
-            content = gn.content,
-            originalTitle = gn.title,
-            originalContent = gn.content,
-            loadState = EditorLoadState.READY,
-            publishStatus = null,
-          )
+        return currentState<UgcNovelEditorState>(value).copy(
+          title = gn.title,
+          content = gn.content,
+          originalTitle = gn.title,
+          originalContent = gn.content,
+          loadState = EditorLoadState.READY,
+          publishStatus = null,
         )
       }
       13 -> {
@@ -177,7 +160,7 @@
         // Enters PUBLISHING with the request's title and content, and clears any earlier error and
         // published novel.
         return (
-          ((value as StateHolder).state as UgcNovelEditorState).copy(
+          currentState<UgcNovelEditorState>(value).copy(
             title = req.title,
             content = req.content,
             publishStatus = PublishState.PUBLISHING,
@@ -190,8 +173,7 @@
         val draft: EditorDraft =
           UgcNovelEditorViewModel.getDraftRef(this.target as UgcNovelEditorViewModel).get() as EditorDraft
         return (
-          ((value
-          as StateHolder).state as UgcNovelEditorState).copy(
+          currentState<UgcNovelEditorState>(value).copy(
             title = draft.title,
             content = draft.content,
           )
@@ -199,18 +181,14 @@
       }
       15 -> {
         val info: ChapterInfo = this.target as ChapterInfo
-        val bzc1: StateHolder = value as StateHolder
-        return (
-          (bzc1.state as NovelReaderState)
-          .copy(
-            isLoading = false,
-            chapter = info,
-          )
+        return currentState<NovelReaderState>(value).copy(
+          isLoading = false,
+          chapter = info,
         )
       }
       16 -> {
         val novel: UgcNovel = this.target as UgcNovel
-        return (((value as StateHolder).state as NovelReaderState).copy(
+        return (currentState<NovelReaderState>(value).copy(
             novel = novel,
             isFollowing = novel.following,
           )
@@ -218,7 +196,7 @@
       }
       17 -> {
         val lxe1: NovelFollowResponse = this.target as NovelFollowResponse
-        return (((value as StateHolder).state as NovelReaderState).copy(
+        return (currentState<NovelReaderState>(value).copy(
             isFollowing = lxe1.isFollow,
           )
         )
@@ -236,9 +214,8 @@
       }
       19 -> {
         val ri: UgcTemplateStoriesResp = this.target as UgcTemplateStoriesResp
-        val bzc1: StateHolder = value as StateHolder
-        val q5f1: UgcPublishEditGuidedState = bzc1.state as UgcPublishEditGuidedState
-        val iterable: Iterable<FormOption> = (bzc1.state as UgcPublishEditGuidedState).formOptions
+        val q5f1: UgcPublishEditGuidedState = currentState(value)
+        val iterable: Iterable<FormOption> = q5f1.formOptions
         val iterable2: Iterable<DramaUgcTemplateStoryChangerItem> = ri.items
         // Converts every template story item into a StoryOption before the form options are
         // rewritten.
@@ -272,8 +249,7 @@
       }
       21 -> {
         val ma: SeriesListResult = this.target as SeriesListResult
-        val bzc1: StateHolder = value as StateHolder
-        val pdf1: SeriesSelectorState = bzc1.state as SeriesSelectorState
+        val pdf1: SeriesSelectorState = currentState(value)
         // Positional copy: the three leading flags become false, true, false, and the items are
         // replaced by the result's items.
         return (
@@ -282,18 +258,15 @@
             true,
             false,
             ma.items,
-            (
-              (bzc1.state as SeriesSelectorState).selectedSeries
-              ?: ma.items.firstOrNull { it.seriesKey == (bzc1.state as SeriesSelectorState).selectedSeriesKey }
-            ),
+            pdf1.selectedSeries
+              ?: ma.items.firstOrNull { it.seriesKey == pdf1.selectedSeriesKey },
           )
         )
       }
       22 -> {
         val la: DramaUgcSeriesBrief = this.target as DramaUgcSeriesBrief
         return (
-          ((value
-          as StateHolder).state as SeriesSelectorState).copy(
+          currentState<SeriesSelectorState>(value).copy(
             selectedSeriesKey = la.seriesKey,
             selectedSeries = la,
           )
@@ -303,28 +276,28 @@
         val model: UnlockAllModel = this.target as UnlockAllModel
         // Indexes 23 to 26 each replace exactly one EpisodeUnlockState field and leave the rest
         // unchanged.
-        return (((value as StateHolder).state as EpisodeUnlockState).copy(
+        return (currentState<EpisodeUnlockState>(value).copy(
             unlockAllModel = model,
           )
         )
       }
       24 -> {
         val qj: PayAdData = this.target as PayAdData
-        return (((value as StateHolder).state as EpisodeUnlockState).copy(
+        return (currentState<EpisodeUnlockState>(value).copy(
             adData = qj,
           )
         )
       }
       25 -> {
         val xsf1: UnlockEpisodeParams = this.target as UnlockEpisodeParams
-        return (((value as StateHolder).state as EpisodeUnlockState).copy(
+        return (currentState<EpisodeUnlockState>(value).copy(
             unlockParams = xsf1,
           )
         )
       }
       26 -> {
         val arg1: SeriesDetailInfo = this.target as SeriesDetailInfo
-        return (((value as StateHolder).state as EpisodeUnlockState).copy(
+        return (currentState<EpisodeUnlockState>(value).copy(
             detail = arg1,
           )
         )
